A request's state is spread over four independent booleans (aceptada, rechazada, bloqueadaEmisor, bloqueadaReceptor). Every screen that shows a request has to repeat the same if/else chain in the same order to work out what state it is in. Every local update has to remember to set one flag and clear the others by hand. Nothing stops contradictory combinations, such as accepted and blocked at once. The request model should expose its state as a single value, say whether it is still pending or blocked, and let callers move it to a new state in one consistent step. The JSON format must stay exactly as it is.

Today the class holds the outcome of a request as four separate booleans: aceptada, rechazada, bloqueadaEmisor and bloqueadaReceptor. Each has its own plain getter and setter and no validation. The file header says so directly: the only logic is compareTo, and everything else is get/set access. Because the model has no idea what a combined state is, every caller that needs one has to rebuild it.

The invitations adapter is the clearest case. It probably walks the flags in the order isAceptada, then isRechazada, then isBloqueadaEmisor, then isBloqueadaReceptor, and it updates them one at a time. When it blocks a request it calls setBloqueadaReceptor(true) and then setBloqueadaEmisor(false), but it leaves aceptada and rechazada alone. That order is a rule of the model, yet it lives in the view. A second screen could easily test the flags in a different order and show a different state for the same request.

What I want is a small enum nested in the class, Estado, with PENDIENTE, ACEPTADA, RECHAZADA, BLOQUEADA_EMISOR and BLOQUEADA_RECEPTOR. A getEstado() method will collapse the flags into one value. The precedence follows the adapter's chain: aceptada wins, then rechazada, then bloqueadaEmisor, then bloqueadaReceptor, and PENDIENTE when none is set. Using the same precedence matters because the adapter can later switch to getEstado() without any visible change in what it displays.

One alternative the code suggests is to replace the four booleans with a single Estado field. I reject it because every field carries a @SerializedName and maps one-to-one onto a JSON key. Removing aceptada and friends, or adding a new serialized field, would change what the server sends and what saved data holds. Gson works on fields and ignores methods, so getEstado, setEstado and the helpers add nothing to the JSON. The nested enum also has no effect on Serializable, since no field of that type is added. The booleans stay as the real storage, and the enum is only a view over them.

For writing, setEstado(Estado) assigns all four flags in one go. Each flag becomes true only if it matches the given state, so exactly one flag ends up set, or none for PENDIENTE. I write it as four comparisons, one per flag, instead of a switch. That way a null argument needs no special branch: every comparison is false, all flags clear, and the request reads back as PENDIENTE. I document that behaviour rather than throw, because the rest of the class never validates its input, and a throwing setter would be the only one of its kind here. The existing individual setters stay, because the adapter and probably the JSON-facing code still use them, and their behaviour does not change.

I also add two read helpers that the adapter's logic implies. isPendiente() is simply getEstado() == Estado.PENDIENTE, so it means the same as the enum. isBloqueada() returns bloqueadaEmisor || bloqueadaReceptor on the raw flags. I keep isBloqueada raw on purpose: a caller asking whether either side has blocked the request should get a true answer even if the server has also set aceptada. The Javadoc says so, to stop anyone assuming that isBloqueada() and getEstado() always agree on contradictory data.

Here is an example. Take a request as it might arrive from the server with aceptada = false, rechazada = true, bloqueadaEmisor = false and bloqueadaReceptor = true. Today a caller must know to test rechazada before bloqueadaReceptor to call it rejected. With the new methods, getEstado() returns RECHAZADA because rechazada comes before bloqueadaReceptor in the precedence. isPendiente() returns false, and isBloqueada() returns true because bloqueadaReceptor is set.

A second example covers writing. Start with a request where rechazada = true and bloqueadaEmisor = true, and the user blocks it from the receiving side. The adapter's current sequence, setBloqueadaReceptor(true) followed by setBloqueadaEmisor(false), leaves rechazada = true, so getEstado() would still report RECHAZADA. With setEstado(Estado.BLOQUEADA_RECEPTOR) the flags become aceptada = false, rechazada = false, bloqueadaEmisor = false and bloqueadaReceptor = true, and getEstado() returns BLOQUEADA_RECEPTOR. This is the kind of drift the feature exists to prevent. I do not change the adapter here, though; switching it over is a separate step.

The default object matters too. The no-arg constructor leaves every boolean false, so a freshly built or freshly parsed request with no flags in the JSON reports PENDIENTE, and isPendiente() returns true. That matches how such a request should look.

Nothing about ordering changes. compareTo still looks only at isCazadorEmisor, fechaSolicitud and grupoId, and I deliberately leave the state out of it. Sorting pending requests first would be a behaviour change no one has asked for, and it would reorder existing lists. toString also keeps its current output. It already prints the four flags, and adding the derived state would change a text that logs or tests may compare against.

Some comments have to follow. The file header claims that compareTo is the only logic and that everything else is plain get/set access. That becomes false, so I reword it to mention the state view and the one-step setter, and to say the JSON keys are unchanged. On the aceptada field I add a short Javadoc explaining that the four booleans are stored and serialized separately, that they may contradict each other on the wire, and that getEstado resolves any conflict with the documented precedence.

Placement follows the file's alphabetical layout of accessors. The enum goes right after the no-arg constructor, before compareTo. getEstado goes between getEmisorNombre and getExtraInfo. isBloqueada sits just before isBloqueadaEmisor, isPendiente before isReceptorIsMujer, and setEstado before setExtraInfo. For the new conditionals I use the if( spacing that compareTo already uses.

A test should pin down several things. First, the precedence: every combination of the four flags must map to the state of the first true flag in the order aceptada, rechazada, bloqueadaEmisor, bloqueadaReceptor, and all-false must map to PENDIENTE. Second, round-tripping: for every Estado value, setEstado followed by getEstado must return the same value, and exactly one flag, or none for PENDIENTE, must be true afterwards. Third, setEstado(null) must clear all four flags. Fourth, isBloqueada() must stay true for aceptada plus bloqueadaReceptor even though getEstado() gives ACEPTADA. Finally, a Gson serialization of an object before and after a setEstado call must contain the same set of keys, which proves the wire format is untouched.

@@ -2,9 +2,11 @@
  * A Gson-mapped, Serializable record of a request between an emisor user and a receptor user tied
  * to a group, with each side's id, nick, name and isMujer flag, the group name, a request date and
  * status flags. Each field is bound to a JSON key of the same name through @SerializedName, so
- * renaming a Java field does not change the wire format. The only logic is compareTo, which orders
- * requests by isCazadorEmisor, then by fechaSolicitud, then by grupoId. Everything else is plain
- * get/set access with no validation.
+ * renaming a Java field does not change the wire format. compareTo orders requests by
+ * isCazadorEmisor, then by fechaSolicitud, then by grupoId. The four status flags can also be read
+ * as a single Estado through getEstado, isPendiente and isBloqueada, and moved to a new state in
+ * one step with setEstado; these are methods only, so the JSON keys stay the same. Everything else
+ * is plain get/set access with no validation.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -66,6 +68,11 @@
     @SerializedName("fechaSolicitud")
     private Date fechaSolicitud;
 
+    /**
+     * aceptada, rechazada, bloqueadaEmisor and bloqueadaReceptor are stored and serialized as four
+     * separate booleans, and the JSON may set more than one of them. getEstado resolves such
+     * conflicts with the precedence aceptada, rechazada, bloqueadaEmisor, bloqueadaReceptor.
+     */
     @SerializedName("aceptada")
     private boolean aceptada;
 
@@ -93,6 +100,23 @@
      * false, and every String and the date at null until set.
      */
     public SolicitudCazador() {
+    }
+
+    /**
+     * Single view of the four status flags. It is never serialized: the JSON keeps carrying
+     * aceptada, rechazada, bloqueadaEmisor and bloqueadaReceptor as separate booleans.
+     */
+    public enum Estado {
+        /** None of the four flags is set: the request is still waiting for an answer. */
+        PENDIENTE,
+        /** aceptada is set. */
+        ACEPTADA,
+        /** rechazada is set and aceptada is not. */
+        RECHAZADA,
+        /** bloqueadaEmisor is set and neither aceptada nor rechazada is. */
+        BLOQUEADA_EMISOR,
+        /** bloqueadaReceptor is set and none of the other three flags is. */
+        BLOQUEADA_RECEPTOR
     }
 
     @Override
@@ -133,6 +157,23 @@
         return emisorNombre;
     }
 
+    /**
+     * Collapses the status flags into one Estado. When more than one flag is set, the first one in
+     * the order aceptada, rechazada, bloqueadaEmisor, bloqueadaReceptor wins; with none set the
+     * request is PENDIENTE, which is also the state of a freshly constructed object.
+     */
+    public Estado getEstado() {
+        if(aceptada)
+            return Estado.ACEPTADA;
+        if(rechazada)
+            return Estado.RECHAZADA;
+        if(bloqueadaEmisor)
+            return Estado.BLOQUEADA_EMISOR;
+        if(bloqueadaReceptor)
+            return Estado.BLOQUEADA_RECEPTOR;
+        return Estado.PENDIENTE;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -173,6 +214,14 @@
         return asociacion;
     }
 
+    /**
+     * True when either side has blocked the request. It reads the raw flags, so it can be true
+     * even when getEstado reports ACEPTADA or RECHAZADA for contradictory data.
+     */
+    public boolean isBloqueada() {
+        return bloqueadaEmisor || bloqueadaReceptor;
+    }
+
     public boolean isBloqueadaEmisor() {
         return bloqueadaEmisor;
     }
@@ -192,6 +241,13 @@
         return emisorIsMujer;
     }
 
+    /**
+     * True when none of the four status flags is set, the same as getEstado() == PENDIENTE.
+     */
+    public boolean isPendiente() {
+        return getEstado() == Estado.PENDIENTE;
+    }
+
     public boolean isReceptorIsMujer() {
         return receptorIsMujer;
     }
@@ -238,6 +294,18 @@
 
     public void setEmisorNombre(String emisorNombre) {
         this.emisorNombre = emisorNombre;
+    }
+
+    /**
+     * Sets the flag matching estado and clears the other three, so the booleans never contradict
+     * each other after a local change. PENDIENTE, and also null, leaves all four flags false. The
+     * individual flag setters keep working for callers that set flags one by one.
+     */
+    public void setEstado(Estado estado) {
+        aceptada = estado == Estado.ACEPTADA;
+        rechazada = estado == Estado.RECHAZADA;
+        bloqueadaEmisor = estado == Estado.BLOQUEADA_EMISOR;
+        bloqueadaReceptor = estado == Estado.BLOQUEADA_RECEPTOR;
     }
 
     public void setExtraInfo(String extraInfo) {
